On the forgot-password screen, the submit button follows only the account text. Editing the account while a reset request is running, or while the blocking countdown is shown, makes the button available again, inviting a request the block is meant to prevent.

Submission should be held for as long as a request runs or the countdown is visible, and become available again afterwards if the account is valid. The account field should be locked during a request, get its focus back afterwards, and stay editable during the countdown. A recreated screen showing a valid prefilled account should offer the button too.

The submit button has one real input today. It is set to disabled during setup, and from then on the accountField callback assigns `viewModels.validateRequest()` straight to `progressButton.isEnabled`. The comment in the setup says as much: only that callback re-enables the button. Nothing in that assignment knows about a running request or a countdown.

That matters because the screen has two other states in which sending makes no sense. One is the time between `State.LOADING` and the answer, when the progress indicator is up. The other is the time the `errorCountdown` text is non-null, which the file's own header calls a blocking countdown. The countdown observer switches a banner on and off, and the lines around it do nothing to the button, so the block is announced without being applied to the form.

Take a concrete sequence. The countdown is showing, so `errorCountdown` holds a text, and the user changes one character so that the account still validates. Under the present lines the callback evaluates `validateRequest()` to true and the button becomes enabled in the middle of the block. With the new lines `isAccountValid` becomes true, `isCountdownRunning` is already true, and the button gets `true && !(false || true)`, which is false. When the countdown delivers null, the same expression becomes `true && !(false || false)`, and the button comes back without another keystroke.

The second sequence is an edit during a request. Today a valid edit sets `isEnabled` to true while the progress indicator is up. Whether a tap then gets through depends on how ProgressButton treats clicks while it shows progress, which I still have to check, but the form should not lean on that. With the new lines `isRequestRunning` is true from the LOADING branch until SUCCESS or ERROR, so the expression stays false whatever the text is.

I want the three facts kept apart and the button derived from them in one place. The tempting shortcut is to write `progressButton.isEnabled = false` in the LOADING branch and in the countdown observer, and true when each of them ends. That breaks as soon as the states overlap. A request that fails with data attached ends while the countdown is already running, as the comment in the error branch explains, and a plain "true" at the end of the request would undo the block that has just begun. With separate flags the order in which the two observers run does not matter.

Another shortcut is to call `validateRequest()` again whenever a hold ends, instead of remembering its last result. I avoid that because validation is not a pure question here: the comment above the callback says it also writes `errorEmail`. Calling it when a countdown expires could put an error under a field the user has not touched. Remembering the last answer in `isAccountValid` keeps the error text tied to edits and to the prefill.

The progress indicator and the request flag should never disagree, so I put them in one function, `setRequestRunning`, and let the three result branches call it. The SUCCESS branch has an early `return@observe` for a result that was already handled, so a single refresh at the bottom of the observer would be skipped on exactly that path. Calling the function first in each branch avoids the trap. States that fall outside those branches change neither the indicator nor the flag.

The account field deserves different treatment in the two holds. While a request is in flight, editing the text would leave the screen showing an account other than the one being asked about, so I lock the field. During a countdown there is no request to contradict, and the user may well use the wait to correct the account, so the field stays editable and only submission is held. The `errorEmail` text keeps updating while they type, since the callback still validates every change.

Locking the field has a side effect: a disabled input can lose its focus, and after a failed request the user would have to tap back into it. I therefore note whether it has focus when the request starts and ask for focus again once the field is enabled. The note is taken only on the transition into the running state, so a repeated LOADING delivery cannot overwrite it with the already locked field's answer. If the field did not have focus, nothing is requested.

The tap handler gets its own check as well. The button lambda now goes through `submitRequest`, which returns early when the form is held. Disabling the button should be enough, but the lambda belongs to a wrapper around the view, and the rule that a held form sends nothing is better stated where the sending happens. For an unheld form the handler still calls `forgotPassword()` as it does now, and the repeat validation mentioned in the comment there stays that method's business.

Recreation needs some care. The new activity instance starts with all its flags false. LiveData hands its last value to the new observers, so a countdown in progress or a pending LOADING state restores its own flag when the screen starts. Account validity has no such redelivery. If the ViewModel has survived and already holds the prefilled text, setting the same text may fire no change, and `isAccountValid` would stay false, leaving the button dead even after the countdown ends. So after the prefill I validate once directly when the field is not empty.

The emptiness check there is deliberate. The login screen passes its own account text along as `sendTo`, and that may well be empty, while the navigation handler also builds an intent for this screen. A direct validation of an empty field could greet the user with an error before they have typed anything. With a non-empty prefill on a fresh start, validation simply runs twice on the same text, which is harmless. I leave alone the fact that a recreated screen sets the field from the intent again: keeping a typed draft is a separate question from holding submission.

One assumption sits in the ViewModel: that it delivers null on `errorCountdown` when the time is up. The existing observer hides the banner only on null, so this is probably true already, and the hold uses exactly the same condition. The banner and the block therefore cannot drift apart. Each countdown tick reassigns the same values, which costs next to nothing.

A test should pin the combinations rather than the wiring. With a valid account, the button is disabled on LOADING and enabled again after an ERROR without data. With a countdown text present, an edit that validates leaves it disabled, and null then enables it. An ERROR arriving while the countdown is active must not enable it, and an invalid account must keep it disabled after any hold ends. I would also check that the field is disabled only during a request, and that recreation with a valid prefilled account ends with the button enabled.

@@ -5,6 +5,10 @@
  * that activity returns with data, the screen shows a blocking countdown. When it returns without
  * data, this screen finishes with RESULT_OK. A property callback is registered on accountField in
  * observeData and removed in onDestroy, because the ViewModel can outlive this activity instance.
+ *
+ * The form is held while a request runs or the countdown is shown. A held form cannot be submitted,
+ * whatever the account field contains. The field itself is locked only during a request, so the
+ * account can still be corrected while the countdown runs.
  */
 package id.fenvelia.android.ui.activity.forgot_password
 
@@ -41,6 +45,18 @@
     lateinit var progressButton: ProgressButton
     private var accountFieldCallback: Observable.OnPropertyChangedCallback? = null
 
+    // The submit button is derived from these three in updateFormState. They are kept apart because
+    // a countdown can begin before the request that caused it has been reported as finished.
+    private var isAccountValid = false
+    private var isRequestRunning = false
+    private var isCountdownRunning = false
+
+    // True when the account field had focus at the moment a request locked it.
+    private var restoreAccountFocus = false
+
+    private val isFormHeld: Boolean
+        get() = isRequestRunning || isCountdownRunning
+
     override fun getResLayoutId(): Int = R.layout.activity_forgot_password
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,15 +72,15 @@
         NavigationView(this).setupNavigationWithTitle(getString(R.string.forgot_password_title)) {
             onBackPressedDispatcher.onBackPressed()
         }
-        // Tapping the button calls forgotPassword, which validates the input again before it sends
-        // anything.
-        progressButton = ProgressButton(binding.root) { viewModels.forgotPassword() }
+        // Tapping the button calls forgotPassword unless the form is held. forgotPassword validates
+        // the input again before it sends anything.
+        progressButton = ProgressButton(binding.root) { submitRequest() }
 
         progressButton.setButtonText(getString(R.string.forgot_password_submit))
         progressButton.hideProgress()
-        // The button starts disabled and is re-enabled only by the accountField callback once the
-        // input validates.
-        progressButton.isEnabled = false
+        // No account has been validated yet, so the button starts disabled. It becomes available
+        // once the input validates and nothing holds the form.
+        updateFormState()
 
         binding.tvEmailError.gone()
 
@@ -102,7 +118,10 @@
         // by the observer above updates while the user types.
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                progressButton.isEnabled = viewModels.validateRequest()
+                // The result is remembered, because validating again when a hold ends would also
+                // rewrite the error text.
+                isAccountValid = viewModels.validateRequest()
+                updateFormState()
             }
 
         }
@@ -111,9 +130,9 @@
 
         viewModels.forgotPasswordResult.observe(this) {
             when (it.state) {
-                State.LOADING -> progressButton.showProgress()
+                State.LOADING -> setRequestRunning(true)
                 State.SUCCESS -> {
-                    progressButton.hideProgress()
+                    setRequestRunning(false)
                     // LiveData re-delivers its last value to a recreated activity. Comparing by
                     // identity stops the same success from opening OTP verification a second time.
                     if (it === viewModels.handledForgotPasswordResult) return@observe
@@ -129,7 +148,7 @@
                     startActivityForResult(intent, REQ_CODE_OTP)
                 }
                 State.ERROR -> {
-                    progressButton.hideProgress()
+                    setRequestRunning(false)
                     // When the error carries OtpRequest data, the ViewModel has already started
                     // the countdown banner, so the toast is shown only for errors without data.
                     if (it.data == null) showToastDanger(it.error?.message)
@@ -139,6 +158,11 @@
         }
 
         viewModels.errorCountdown.observe(this) {
+            // The block lasts exactly as long as the banner is shown, so both use the same
+            // condition.
+            isCountdownRunning = it != null
+            updateFormState()
+
             if (it == null) {
                 binding.tvErrorCountdown.gone()
             } else {
@@ -147,12 +171,57 @@
             }
         }
 
-        // The callback is added before this set, so a prefilled value enables the button. With no
-        // extra the field keeps "", no change is fired and the button stays disabled.
+        // The callback is added before this set, so a prefilled value is validated as it arrives.
+        // With no extra the field keeps "", no change is fired and the button stays disabled.
         val sendTo = intent.getStringExtra("sendTo") ?: ""
         viewModels.accountField.set(sendTo)
-    }
-
+
+        // In a recreated activity the ViewModel may already hold this value, and then no change is
+        // fired. Validating here keeps the button from staying disabled after a hold ends. An empty
+        // field is skipped, so that no error is shown before the user has typed.
+        if (!viewModels.accountField.get().isNullOrEmpty()) {
+            isAccountValid = viewModels.validateRequest()
+            updateFormState()
+        }
+    }
+
+    /** Sends the reset request, unless a running request or countdown holds the form. */
+    private fun submitRequest() {
+        if (isFormHeld) return
+        viewModels.forgotPassword()
+    }
+
+    /**
+     * Starts or ends the hold that belongs to a request. The progress indicator changes together
+     * with the hold, so the two cannot disagree.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        // Locking the field can drop its focus, so the focus is noted before the lock. A repeated
+        // loading state must not overwrite the note.
+        if (running && !isRequestRunning) {
+            restoreAccountFocus = binding.etEmail.hasFocus()
+        }
+
+        isRequestRunning = running
+        if (running) {
+            progressButton.showProgress()
+        } else {
+            progressButton.hideProgress()
+        }
+        updateFormState()
+
+        // The field can take focus only after updateFormState has unlocked it.
+        if (!running && restoreAccountFocus) {
+            restoreAccountFocus = false
+            binding.etEmail.requestFocus()
+        }
+    }
+
+    /** Applies the current validity and holds to the account field and the submit button. */
+    private fun updateFormState() {
+        binding.etEmail.isEnabled = !isRequestRunning
+        progressButton.isEnabled = isAccountValid && !isFormHeld
+    }
 
     override fun onDestroy() {
         // The callback captures this activity, so it must be detached from the ViewModel-owned
